The setters for the player options and the sleep timer in PlayNowViewModel repeat each other. Speed and skip-silence each spell out the same save-then-publish steps, two sleep methods each carry their own copy of switching the enabled flag, and the initial player state asks for the main preferences twice. The order of those steps matters, and today it is only kept by hand in each copy, so the next option could easily get it wrong. Have each sequence exist once. Saved values, the states, the LiveData values and their order must stay as they are for callers.

setSpeed and setPlayerOption are the same method with different nouns. Each assigns one field on core.preferences, calls core.savePreferences, copies one field of playerState through update, and finally sets a LiveData. The comment in setPlayerOption even says it follows the same order as setSpeed, which is a rule kept by comment rather than by code. If someone adds a third option, or changes one of the two, nothing stops the steps from drifting apart.

The sleep methods have a smaller version of this. setSleepEnabled and onSleepStarted both do a sleepState.update that copies only the enabled flag, one with its argument and one with true. setSleepEnabled then goes back to sleepState.value to fetch the minutes, although the state it has just produced already holds them. The initial PlayerState has the same flavour of repetition: it calls core.getMainPreferences() once for audio_speed and again for audio_skip_silence.

For the player options I want one private function that saves the preferences, applies a change to playerState and then sets the LiveData it is given. The field assignment on core.preferences stays in each setter, because that is the one step that really differs and it has to happen before the save. I considered a function that takes a whole PlayerState and writes both preferences and both LiveData objects, which would be shorter still. But then a speed change would also set the skip-silence LiveData, and the fragment observes speedLive and flagLive separately, so its skip-silence observer would run when only the speed moved. Passing in just the one LiveData and its value avoids that.

Deriving the LiveData from playerState is another tempting route, and I reject it for a similar reason. A state flow has a value from the start and drops equal values, while speed and flag are created empty and are set on every call, even with the same value. Observers would then get an extra first value and miss repeats. The explicit setValue calls stay, and so does the need to call these setters on the main thread.

For the sleep flag, a private function built on updateAndGet flips enabled and returns the resulting SleepState. setSleepEnabled takes the minutes from that result, and onSleepStarted ignores the result. updateAndGet lives in the same kotlinx.coroutines.flow package as the update already imported, so it needs an import and no new dependency. onSleepStarted gets a block body, since an expression body would make it return a SleepState where it returns Unit today. The one theoretical difference is that the minutes sent now belong to the very state that was stored, not to a second read that another thread could have changed in between.

Some values to check against. setSpeed("1.5") currently stores 1.5 in audio_speed, saves, puts 1.5 into playerState and then sets speed to 1.5; afterwards it does the same four things in the same order. setSpeed("fast") falls back to 1 before any of this and still ends with 1 everywhere. With 30 minutes stored, setSleepEnabled(true) sends 30 and setSleepEnabled(false) sends 0, while the stored minutes remain 30, both before and after. onSleepStarted turns the flag on and sends nothing.

Reading the main preferences once for the initial state gives the same two values, assuming getMainPreferences is a plain getter, which it probably is. The comment above the LiveData fields says each is set only by its matching setter. Once the shared function does the assignment for speed and flag, that is no longer literally true, so the comment should say that the setters below are what changes them, directly or through a shared step.

A test should pin the order first: when playerState or speedLive shows a new speed, savePreferences has already been called with it. It should also check that setSpeed leaves flagLive alone and setPlayerOption leaves speedLive alone, and that choosing the same speed twice notifies an active observer twice. For sleep, the cases with 30 stored minutes above are enough, together with onSleepStarted not setting sleepLive.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import unnamed.PlayerState
 import unnamed.SleepState
 
@@ -52,10 +53,11 @@
      * Starts from the saved speed and skip-silence options.
      */
     private val playerState = MutableStateFlow(
-        PlayerState(core.getMainPreferences().audio_speed, core.getMainPreferences().audio_skip_silence),
+        core.getMainPreferences().let { PlayerState(it.audio_speed, it.audio_skip_silence) },
     )
     /**
-     * Each of these is set only by its matching setter below and read only through the accessors.
+     * Each of these changes only when its setter below is called, which sets it directly or
+     * through [saveAndPublish], and is read only through the accessors.
      */
     private val speed = MutableLiveData<Float>()
     private val flag = MutableLiveData<Boolean>()
@@ -124,31 +126,49 @@
     }
 
     fun setSleepEnabled(enabled: Boolean) {
-        sleepState.update { it.copy(enabled = enabled) }
+        val state = markSleepEnabled(enabled)
         // Enabling resends the stored minutes and disabling sends 0, so sleepLive always carries
         // the minutes to run or 0 for off.
-        sleep.value = if (enabled) sleepState.value.minutes else 0
+        sleep.value = if (enabled) state.minutes else 0
     }
 
     /**
      * Turns the flag on without touching sleepLive, keeping the minutes already stored.
      */
-    fun onSleepStarted() = sleepState.update { it.copy(enabled = true) }
+    fun onSleepStarted() {
+        markSleepEnabled(true)
+    }
+
+    /**
+     * Changes only the flag and returns the state that results, with the minutes already stored.
+     */
+    private fun markSleepEnabled(enabled: Boolean): SleepState =
+        sleepState.updateAndGet { it.copy(enabled = enabled) }
 
     fun setSpeed(text: String) {
         // Text that isn't a number falls back to normal speed: "1.5" gives 1.5, "fast" gives 1.
         val value = text.toFloatOrNull() ?: 1f
         core.preferences.audio_speed = value
-        core.savePreferences(core.preferences)
-        playerState.update { it.copy(speed = value) }
-        speed.value = value
+        saveAndPublish(speed, value) { it.copy(speed = value) }
     }
 
     fun setPlayerOption(skipSilence: Boolean) {
-        // Saved first, then published, in the same order as setSpeed.
         core.preferences.audio_skip_silence = skipSilence
+        saveAndPublish(flag, skipSilence) { it.copy(skipSilence = skipSilence) }
+    }
+
+    /**
+     * Saves the preferences, where the caller has already put the new value, then publishes it:
+     * first to the player state through [change], then to [live]. Only the LiveData of the option
+     * that changed is set, so the observers of the other one are not called.
+     */
+    private fun <T : Any> saveAndPublish(
+        live: MutableLiveData<T>,
+        value: T,
+        change: (PlayerState) -> PlayerState,
+    ) {
         core.savePreferences(core.preferences)
-        playerState.update { it.copy(skipSilence = skipSilence) }
-        flag.value = skipSilence
+        playerState.update(change)
+        live.value = value
     }
 }
